URLReadXmlByPull never returns the updates in a catalog. For a document made of update, info and entry elements it comes back empty. If the document has item elements, it adds the same blank object, or null, once per item. It also tries to read the info version as a parser property, so the value is always lost.

It should return one UpdateObj per entry element, filled from the entry's attributes and text. Each one should carry the version and date of the info element before it, the same way the stream-based readXML does. Parse errors should still reach the caller, and the caller still closes the stream.

The method builds its parser through XmlPullParserFactory and walks the events. On every start tag it inspects the name. An update tag creates a new UpdateObj held in updobj. Then, for any start tag at all, it declares upuserversion from xmlPullParser.getProperty("version"). An info tag, if an update has been seen, reads the same property again. The entry branch is empty. At an end tag named item it adds updobj to the result list.

None of this matches what the catalog holds. getProperty looks up parser properties by URI-like names, and "version" is not one of them, so it yields null. The version and date that matter are attributes on the info element. Worse, upuserversion is a local inside the switch case, so whatever it holds is thrown away at the next event. Nothing ever records the date.

The entry elements, which carry the real data, are never read. The result depends only on item end tags, which the update format the stream-based readXML understands does not use. For that format the list is always empty.

Take the input <update><info version="2.0" date="2013-05-01"/><entry name="news" index="1">news.zip</entry></update>. Today the update start tag creates an empty UpdateObj and the info start tag reads null twice. The entry start tag does nothing and no item end tag ever appears, so the method returns an empty list. If the same entry sat inside an item wrapper, the list would hold the blank object from the update tag, with no name, index or client name. A document with item tags but no update tag would get null added.

I want the method to give the same shape of result as readXML(InputStream). That method stamps each entry with the latest info values and reads name, index, version, date, type, format, remotepath, destpath and defaultpage attributes. It then takes nextText as the client name. With the new lines, the example above gives one UpdateObj with updateversion 2.0, updatedate 2013-05-01, name news, index 1 and client name news.zip. The other attributes are null because they are absent.

The info values need to outlive a single event. So I declare two locals, upuserversion and upuserdate, next to updobj before the loop. Each info start tag overwrites them from getAttributeValue(null, "version") and getAttributeValue(null, "date"). Entries before any info get null for both, matching readXML. A second info element changes the values for the entries after it.

updobj itself becomes a fresh object per entry. It is created, filled and added inside the entry branch, so no instance is shared between list positions.

The update tag no longer needs special handling. The old guard that only honoured info after an update is dropped, together with the item end-tag case. Keeping the item case would still add an object per wrapper and produce the duplicates this change is meant to end.

I considered a middle way: keep the item end tag as the point where an object is committed, and fill it from the entry. That ties results to a wrapper element the rest of the file never mentions. It still breaks when an item holds several entries, because only the last would survive. Committing at the entry start tag, as both readXML overloads already do, is the consistent choice.

I also considered sharing one attribute-reading helper with readXML(InputStream). That would change the code of a method the program already relies on, for no fix there, so I keep the reading inline in this method.

nextText is called while the parser sits on the entry start tag. It reads the text and leaves the parser on the entry's end tag, so the loop's own next() moves past it without the entry being seen twice. A self-closing entry gives an empty string as the client name. An entry containing a child element makes nextText throw. That exception propagates, since the method declares throws Exception and catches nothing, which keeps its present error contract.

I do not close the stream, exactly as today. Unlike readXML(InputStream), which closes on both paths, this method leaves closing to the caller, and I say so in its new comment. The nodeName read before the switch stays. getName is null at START_DOCUMENT, but every comparison is written as a literal's equals, so that is harmless. Entry and info are matched case-sensitively, as the existing comparisons are.

The class header lists which methods collect which objects but says nothing about this one. I add a clause so the summary describes the corrected behaviour.

Nothing else in the program calls this method as far as I know, so no caller changes. A test should parse a catalog with one info and two entries and check that both come back in document order, with the info version and date on each. It should check the attributes and the text-derived client name on each. It should also check that an entry before any info has null update values, and that a later info affects only the entries after it. Finally, a document with only item elements and no entries should now give an empty list instead of blank or null objects.

@@ -2,7 +2,8 @@
  * Fetches, parses and writes XML catalogs of client packages and updates with Android's pull
  * parser and serializer. getLastInfos opens an HTTP GET stream. parse, parse5 and the two readXML
  * overloads walk a stream or string event by event and collect ClienObj, ClientObj or UpdateObj
- * items, and save writes ClientObj names back out. All methods are static and share no state,
+ * items, URLReadXmlByPull collects UpdateObj items from an update catalog with a factory-made
+ * parser, and save writes ClientObj names back out. All methods are static and share no state,
  * since each call builds its own parser or serializer.
  */
 package cn.pelvovik.service;
@@ -347,10 +348,20 @@
 
 	}
 
+	/**
+	 * Returns one UpdateObj per entry element, filled from its attributes and with its text as the
+	 * client name, each stamped with the version and date attributes of the info element seen
+	 * before it; entries ahead of any info get null for both, and a later info changes the values
+	 * for the entries after it. Parse errors propagate, and the stream is left open for the caller
+	 * to close.
+	 */
 	public static List<UpdateObj> URLReadXmlByPull(InputStream inputStream)
 			throws Exception {
 		List<UpdateObj> listobjs = new ArrayList<UpdateObj>();
 		UpdateObj updobj = null;
+		// The latest info values, carried forward to every entry that follows.
+		String upuserversion = null;
+		String upuserdate = null;
 		XmlPullParserFactory pullParserFactory = XmlPullParserFactory
 				.newInstance();
 		XmlPullParser xmlPullParser = pullParserFactory.newPullParser();
@@ -363,19 +374,33 @@
 			case XmlPullParser.START_DOCUMENT:
 				break;
 			case XmlPullParser.START_TAG:
-				if ("update".equals(nodeName)) {
+				// The version and date are attributes of info, not parser properties.
+				if ("info".equals(nodeName)) {
+					upuserversion = xmlPullParser.getAttributeValue(null,
+							"version");
+					upuserdate = xmlPullParser.getAttributeValue(null, "date");
+				}
+				if ("entry".equals(nodeName)) {
 					updobj = new UpdateObj();
-				}
-				String upuserversion = (String) xmlPullParser.getProperty("version");
-				if ("info".equals(nodeName) && updobj != null) {
-					upuserversion = (String) xmlPullParser.getProperty("version");
-				}
-				if ("entry".equals(nodeName)) {
-
-				}
-				break;
-			case XmlPullParser.END_TAG:
-				if ("item".equals(nodeName)) {
+					updobj.setUpdateversion(upuserversion);
+					updobj.setUpdatedate(upuserdate);
+					updobj.setName(xmlPullParser.getAttributeValue(null, "name"));// 客户端名
+					updobj.setIndex(xmlPullParser.getAttributeValue(null, "index"));// 索引号
+					updobj.setVersion(xmlPullParser.getAttributeValue(null,
+							"version"));// 版本号
+					updobj.setDate(xmlPullParser.getAttributeValue(null, "date"));// 日期
+					updobj.setType(xmlPullParser.getAttributeValue(null, "type"));// 客户端类型
+					updobj.setFormat(xmlPullParser.getAttributeValue(null,
+							"format"));// 客户端文件类型
+					updobj.setRemotepath(xmlPullParser.getAttributeValue(null,
+							"remotepath"));// 远程地址
+					updobj.setDestpath(xmlPullParser.getAttributeValue(null,
+							"destpath"));// 存放路径
+					updobj.setDefaultpage(xmlPullParser.getAttributeValue(null,
+							"defaultpage"));// 默认页面
+					// nextText leaves the parser on the entry's end tag, so the loop's next call
+					// moves past the entry.
+					updobj.setClientname(xmlPullParser.nextText());
 					listobjs.add(updobj);
 				}
 				break;
